When a user enters a mistyped IBAN or a malformed SWIFT code, the app still fetches an access token and asks the server before it can answer. An IBAN carries its own check digits, so most typing errors can be recognised on the device.

Please reject such input locally, with the same failure dialog that a 400 produces, whatever the state of the connection or session. Spaces, dashes and lower-case letters must not cause a rejection, and a missing SWIFT code stays allowed. Input that passes must reach the server exactly as entered, as it does today.

The class takes an `iban` and an optional `swift`, and `ibanValidator()` opens an `async` block on `Dispatchers.IO` whose first action is `Networking.getAccessToken`. Nothing looks at the two strings before that call. The only place that uses them is `request`, which puts them into the JSON body as they are, so every judgement about the input is left to the server.

That is wasteful for an IBAN, because the format is designed to be checked without a server. Characters three and four are check digits. If the first four characters move to the end and each letter is replaced by a number from 10 to 35, the resulting number must leave a remainder of 1 when divided by 97. A wrong digit or two swapped neighbouring digits breaks that property, and those are the usual typing mistakes.

The cost today is more than a wasted round trip. Because the token comes first, the answer to a typing error depends on things that have nothing to do with it. The header comment lists a logout and a toast among the possible outcomes, so a user with a bad number and a rejected session or no network is probably told about the session or the network, and not about the number.

I put the check at the very start of the `async` block, ahead of the token call, and let it return `Response(400)`. The handling step already has a branch for code 400 that loads the `delete_account_dialog_title_iban_validation_failed_my_account` title and the matching message. A local rejection is the same event from the user's point of view, so it needs neither a new branch nor a new text.

The obvious alternative is to test the input before `async` and return from `ibanValidator()` early. I decide against it because the steps after the `async` block also turn off the progress on the deletion screen, as the header says. An early return would have to repeat that step and the dialog code. Staying inside the block also keeps the switch to the IO dispatcher and back, so callers see the handling run in the same order as before.

The IBAN check has two stages. `IBAN_PATTERN` asks for two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. Only when that matches does the loop calculate the remainder, so `digitToInt(36)` never meets a character that it cannot convert. The remainder is reduced after every character, so an `Int` is enough and no big-number type is needed.

A valid sample shows the normal path. For `SK31 1200 0000 1987 4263 7541` the compact form has 24 characters, and the rearranged digits are 12000000198742637541 followed by 2820 for the letters SK and then 31. The remainder is 1, so the check passes and the token is fetched as it is now. With the present lines the same input goes straight to the token call, so the result is the same.

If the last two digits are swapped, the input becomes `SK31 1200 0000 1987 4263 7514`. The present lines fetch a token and post it. With the new lines the pattern still matches, but the remainder is 48, so `isIbanPlausible` returns false and the block yields `Response(400)` before `getAccessToken` is called. The user gets the failure dialog, and no request is made.

Users often copy an IBAN in groups of four, and some type it in lower case. I don't want to refuse anything that the server may accept today, so `compact` removes whitespace and dashes and converts to upper case before either pattern is applied. This form is used only for the check. `request` still passes the original `iban` and `swift` to `JsonHandler.createIbanJson`, because sending a cleaned-up value would change what the server receives, and nobody has asked for that.

The SWIFT code has no check digits, so only its shape can be tested: four letters or digits, two letters for the country, two more letters or digits, and optionally three for the branch. `AAAASKBX` passes with eight characters, while `AAAASKB` fails with seven. The parameter is nullable, and an empty form field may arrive as an empty string, so null and anything that is empty after `compact` count as not given and pass.

I leave out a table of national IBAN lengths. It would catch a few more errors, but it would also need maintenance whenever a country joins or changes its format, and an outdated entry would reject a good number. The server remains the authority for everything beyond the general format and the checksum, so a pass here only means that asking it is worthwhile. That is why I call the functions plausible and not valid.

One point still has to be checked. The server may answer some bad numbers with a 200 and details in the `IbanValidatorResponse`, which the deletion screen would then present in its own way. For input that fails locally, that screen no longer receives such a response, and the dialog appears instead. This is the outcome being asked for, but whoever reviews the screen should know about it.

Callers construct the task with a fragment, an IBAN and a SWIFT code and then call `ibanValidator()`, and both signatures stay as they are. The comments need attention, though. The header says that validation happens by posting to the server, which is no longer the whole story, and the 400 branch now has a second source that a reader should find explained there. The comment in `request` should also say that the values go out as entered.

The two checks live in the companion object as `internal` functions, so a test can call them without a fragment attached to a `MainActivity`. Tests should pin down the sample number with spaces, with dashes and in lower case, the swapped digits, an empty string, and lengths of 14 and 35 characters. For SWIFT they should cover null, an empty string and lengths of 7, 8, 9 and 11. A further test should confirm that no token is requested after a local rejection, and that a number with spaces still reaches the request body with its spaces.

@@ -1,7 +1,9 @@
 /*
- * Validates an IBAN and an optional SWIFT code by posting them to the server, then reacts to the
- * result in the UI. The suspend method does the network work on the IO dispatcher and retries once
- * with a fresh token after a 401. It turns the outcome into a parsed IbanValidatorResponse or a
+ * Validates an IBAN and an optional SWIFT code, first with a local format and checksum check and
+ * then by posting them to the server, and reacts to the result in the UI. Input that fails the
+ * local check is never sent and is treated like a 400 from the server. The suspend method does the
+ * network work on the IO dispatcher and retries once with a fresh token after a 401. It turns the
+ * outcome into a parsed IbanValidatorResponse or a
  * bare Response carrying the status code. The handling step looks up the visible fragments again
  * through the weakly held activity, turns off progress on the bank-number deletion screen, and
  * then passes the result on, logs out, shows a toast or shows an info dialog.
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param fragment the fragment that starts the validation, attached to a MainActivity
+ * @param iban the IBAN as entered; spaces, dashes and lower-case letters are accepted by the local
+ * check
+ * @param swift the SWIFT code as entered, or null or an empty text when none is given
+ */
 class IbanValidatorTask(val fragment: Fragment, val iban: String, val swift: String?) {
 
     /**
@@ -52,6 +60,12 @@
     suspend fun ibanValidator() {
         coroutineScope {
             val response = async(Dispatchers.IO) {
+                // Mistyped input is answered before a token is fetched, so the user gets the
+                // validation dialog whatever the state of the connection or the session.
+                if (!isIbanPlausible(iban) || !isSwiftPlausible(swift)) {
+                    return@async Response(400)
+                }
+
                 // Null is passed as the second argument here; the retry below passes 401 after a
                 // rejected request.
                 val accessToken = Networking.getAccessToken(activityReference.get(), null)
@@ -113,6 +127,8 @@
             } else if (response != null && response!!.code == 401) {
                 Networking.logout(activityReference.get())
             } else if (response != null && response!!.code == 400) {
+                // Either the server rejected the input or the local check did so before any
+                // request was made.
                 if (fragment != null) {
                     val title = fragment.getString(R.string.delete_account_dialog_title_iban_validation_failed_my_account)
                     val message = fragment.getString(R.string.delete_account_dialog_message_iban_validation_failed_my_account)
@@ -141,8 +157,61 @@
     }
 
     internal fun request(accessToken: String): RequestResponse? {
-       // The request body is built from the constructor's iban and swift; a cleared activity
-       // passes a null context to the handler.
+       // The request body is built from the constructor's iban and swift exactly as entered, not
+       // from the compact form used by the local check; a cleared activity passes a null context
+       // to the handler.
        return RequestHandler().handlePOSTRequest("application/validators/iban", activityReference.get()?.applicationContext, accessToken, JsonHandler.createIbanJson(iban, swift))
     }
+
+    companion object {
+
+        // Country letters, check digits and the account part, 15 to 34 characters in total.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Institution, country letters and location, optionally followed by a branch.
+        private val SWIFT_PATTERN = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
+
+        // Length of the country letters and check digits, which move to the end for the checksum.
+        private const val IBAN_PREFIX_LENGTH = 4
+
+        private const val IBAN_CHECKSUM_MODULUS = 97
+
+        /**
+         * Checks the general format and the check digits of an IBAN. National lengths and the
+         * existence of the bank are left to the server.
+         */
+        internal fun isIbanPlausible(iban: String): Boolean {
+            val compactIban = compact(iban)
+            if (!IBAN_PATTERN.matches(compactIban)) {
+                return false
+            }
+
+            val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (character in rearranged) {
+                // Letters count as 10 to 35 and so take up two decimal places. Reducing after
+                // every character keeps the value within an Int.
+                val value = character.digitToInt(36)
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % IBAN_CHECKSUM_MODULUS
+            }
+            return remainder == 1
+        }
+
+        /**
+         * Checks the format of a SWIFT code, which has no check digits. The code is optional, so
+         * null and an empty text pass.
+         */
+        internal fun isSwiftPlausible(swift: String?): Boolean {
+            val compactSwift = compact(swift ?: "")
+            return compactSwift.isEmpty() || SWIFT_PATTERN.matches(compactSwift)
+        }
+
+        /**
+         * Removes the separators people use for readability and ignores the case.
+         */
+        private fun compact(value: String): String {
+            return value.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        }
+    }
 }
